The contact edit screen spells out the same few steps again and again. Each of the three inputs is looked up, disabled and filled by its own copy of the same lines, each required value has its own copy of the empty check, and the text shown when a modification fails is typed out in three places. A change to any of these rules has to be repeated by hand and is easy to miss in one spot. State each rule once. Users must notice nothing: same texts, same order of checks, same read-only start.

The screen handles three values, unit, name and phone, and treats them identically, yet nothing in the code says so. In the setup part each input is found with a cast to ClearEditText, and further down each is disabled with setEnabled(false) and filled from contacts. That is nine statements for one idea, split into two groups, so the lookup of a field sits well away from the two lines that give it its starting state.

The submit branch repeats itself in the same manner. For each of the three strings there is an if on Util.isEmpty, a toast with a hint, and a return. Only the string and the hint differ. The third repetition is the failure text 修改联系人失败, which is shown for an empty response, for a JSONException while parsing, and from onFailure. Rewording it today means finding all three literals, and missing one would leave the same failure described in two ways.

I want one small private method for each of these three rules. The first, bindReadOnlyField, takes a view id and a value, does the lookup, disables the field, sets the text and returns the field for assignment. The second, isFieldMissing, takes a value and its hint, shows the hint when the value is empty and says whether it did. The third, toastModifyFailed, holds the failure text.

A loop over arrays of fields and hints would also remove the repetition, but I do not like it here. The three inputs have to stay as separate members, because the submit branch needs unit, username and phone by name, so parallel arrays would add a second way of addressing the same things. Three calls in a row keep the pairing of id and value, or of value and hint, on one line where a mismatch is easy to spot.

For the checks, the order matters and the existing comment promises it: unit, name, phone, then network, with the first failure showing its toast and returning. Joining three calls with || keeps that promise, since Java stops evaluating at the first true operand. Because isFieldMissing shows a toast as a side effect, this short-circuit is essential; the non-short-circuit | would show several hints at once.

Take an empty unit with the name "Li" and the phone "123". Under the present lines the first if is true, the toast 请输公司或单位名称 appears and the method returns. Under the new lines the first call shows the same toast and returns true, the other two calls are never made, and the same return runs. With unit "A" and both name and phone empty, the present lines show only 请输联系人姓名; the new ones get false from the first call, show that hint from the second, and never reach the phone. With all three filled, every call gives false and control moves on past the block.

The response side is just as direct. An empty result string goes into the Util.isEmpty(result) branch and shows 修改联系人失败, before and after. A body such as "abc" makes the JSONObject constructor throw, the stack trace is printed as it is now, and the same text follows. In onFailure the waiting dialog is still dismissed before the toast. I leave the surrounding branches in place, because flattening them would be a separate concern.

A few details in the field setup deserve care. I type the value parameter as CharSequence, which is what the text setter of an Android text view takes, so a string from contacts passes straight through and a null value is handed on exactly as now. If contacts itself were null, contacts.getUnit() would still throw a NullPointerException during setup. The one shift is that the name and phone inputs are now looked up after the unit input has been filled; that should not matter, since probably nothing reacts to the text of one field by touching another during setup.

Nothing outside the class has to follow. CommunityAontactsActivity refers to the class only as ModifyContactActivity.class, and all three methods are private, so there is no new surface for it to depend on. The comments about the read-only start and about the order of checks both remain true, so they stay as they are. The helpers sit together after the request method and get short comments in Chinese, matching the style of the method comments already used here.

A test, if one is written, should pin down what users see. After opening with a contact, all three inputs show its values and are disabled. Submitting with unit and name both empty gives exactly one toast, the one for the unit. An empty response, an unparsable response and a failed request each give the same failure text. All of those should hold equally well against the present code, which makes them a fair guard for a restructuring of this kind.

@@ -68,20 +68,11 @@
 		iv_back = (ImageButton) this.findViewById(R.id.iv_back);
 		iv_back.setOnClickListener(this);
 
-		et_unit = (ClearEditText) this.findViewById(R.id.et_unit);
-		et_username = (ClearEditText) this.findViewById(R.id.et_username);
-		et_phone = (ClearEditText) this.findViewById(R.id.et_phone);
-		
 		// Fields start read-only with the current values; only the matching modify button makes
 		// one editable.
-		et_unit.setEnabled(false);
-		et_unit.setText(contacts.getUnit());
-		
-		et_username.setEnabled(false);
-		et_username.setText(contacts.getName());
-		
-		et_phone.setEnabled(false);
-		et_phone.setText(contacts.getPhone());
+		et_unit = bindReadOnlyField(R.id.et_unit, contacts.getUnit());
+		et_username = bindReadOnlyField(R.id.et_username, contacts.getName());
+		et_phone = bindReadOnlyField(R.id.et_phone, contacts.getPhone());
 		
 
 		bt_modify_unit = (Button) this.findViewById(R.id.bt_modify_unit);
@@ -112,18 +103,9 @@
 			phone = et_phone.getText().toString();
 			// Checks run in the order unit, name, phone, network; the first failure shows its
 			// toast and returns without a request.
-			if (Util.isEmpty(unit)) {
-				Util.Toast(context, "请输公司或单位名称");
-				return;
-			}
-
-			if (Util.isEmpty(username)) {
-				Util.Toast(context, "请输联系人姓名");
-				return;
-			}
-
-			if (Util.isEmpty(phone)) {
-				Util.Toast(context, "请输入联系号码");
+			if (isFieldMissing(unit, "请输公司或单位名称")
+					|| isFieldMissing(username, "请输联系人姓名")
+					|| isFieldMissing(phone, "请输入联系号码")) {
 				return;
 			}
 
@@ -180,7 +162,7 @@
 						String result = String.valueOf(responseInfo.result);
 						dismissWaitingDialog();
 						if (Util.isEmpty(result)) {
-							Util.Toast(context, "修改联系人失败");
+							toastModifyFailed();
 						} else {
 							try {
 								JSONObject json = new JSONObject(result);
@@ -211,7 +193,7 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								Util.Toast(context, "修改联系人失败");
+								toastModifyFailed();
 							}
 						}
 
@@ -220,9 +202,37 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						dismissWaitingDialog();
-						Util.Toast(context, "修改联系人失败");
+						toastModifyFailed();
 					}
 				});
 	}
 
+	/**
+	 * 绑定输入框，显示当前值并设为只读
+	 */
+	private ClearEditText bindReadOnlyField(int id, CharSequence value) {
+		ClearEditText field = (ClearEditText) this.findViewById(id);
+		field.setEnabled(false);
+		field.setText(value);
+		return field;
+	}
+
+	/**
+	 * 内容为空时弹出提示并返回true
+	 */
+	private boolean isFieldMissing(String value, String hint) {
+		if (!Util.isEmpty(value)) {
+			return false;
+		}
+		Util.Toast(context, hint);
+		return true;
+	}
+
+	/**
+	 * 提示修改联系人失败
+	 */
+	private void toastModifyFailed() {
+		Util.Toast(context, "修改联系人失败");
+	}
+
 }
